Saving a shift plan means typing the paid hours every time, even when they are simply the time between start and stop. A blank paid hours field should mean "pay the whole shift": the plan is saved with the shift's length in hours, rounded to two decimals, and a stop time earlier than the start counts as the next day. If start and stop are the same, there is no length to use, so the usual paid hours error should still appear and nothing be saved. Typed values must behave as they do now, both for new plans and for changed ones.

The paid hours text goes straight to Validators.correctDouble, and if that says no, the user gets the "Camp Ore platite incorect" dialog and the save stops. A blank field is not a number, so it is probably refused there. Yet by that point the start and stop times have been read from their own fields, and together they already say how long the shift is. For a plan that is paid in full, the user does a subtraction by hand that the program could do.

Blank is the natural way to ask for this. It is probably an error today, so giving it a meaning takes nothing away from anyone who types a number. A checkbox or a second button would need work in the list panel for something one empty field can express. I treat a field holding only spaces as blank too, since the user sees no difference between the two. Anything else, such as "abc", still goes through correctDouble and gets the same dialog as before.

The computation belongs where the number is parsed now, just after the stop timestamp is built and before the branch on the selected entry. That way updating a selected plan and inserting a new one both receive the same value, and neither branch needs to know whether the hours were typed or worked out. The typed path keeps its NumberParser.parseDouble call unchanged, still reached only after correctDouble has accepted the text.

The obvious formula is to subtract the two timestamps in milliseconds, but I don't trust it here. Each field's time is applied to a date of its own, and seconds probably carry over from the clock, so the difference could be off by a little. On a day when the clocks change, it could also be off by an hour. Reading hour and minute back through a Calendar and comparing minutes of the day avoids the leftover seconds and the dates altogether. It also means I don't have to assume what kind of object the hour and minute format is.

Night shifts need a decision. With start 22:00 and stop 06:00, the minutes of the day are 1320 and 360, so the plain difference is -960. Adding one day gives 480 minutes, which is 8.0 hours. I apply that only to the length used for the paid hours; the two timestamps themselves stay exactly as they are built today, because whatever reads saved plans may depend on their dates.

Equal times are ambiguous: 08:00 to 08:00 could be a slip or a full day. Saving 0 silently would be the worst answer, and guessing 24 is not much better. In that case I show the existing paid hours dialog and return before anything is written, so the user has to type the number. A user who really wants zero can still type it, as the equal-times check applies only to blank input.

Rounding to two decimals keeps odd lengths readable. For 08:00 to 16:20 the length is 500 minutes, which would otherwise be 8.333 with a long tail; the new code gives 8.33. With the field blank, the present lines probably end in the dialog for that same input, while a typed "7.5" gives whatever the parser returns both before and after. The shortest possible shift, one minute, rounds to 0.02, so testing the result against zero catches equal times and nothing else. Breaks are not deducted, which fits the meaning of paying the whole shift; anyone who pays less types the figure.

Tests should pin down blank hours for a day shift, for a night shift crossing midnight, and for a length that needs rounding, plus equal times producing the dialog with no save. I'd also check that a selected plan is updated with the computed value, and that a typed number differing from the shift length is kept as typed. The comment at the top of the class describes how the fields are handled, so it should mention the blank case as well.

@@ -2,7 +2,8 @@
  * Validates the start time, stop time and paid hours typed into a PlanOrarList. It then either
  * updates the selected shift plan or inserts a new one, in a transaction that is committed on
  * success or rolled back on SQLException. After saving, the list is reloaded, the selection is
- * cleared and focus returns to the start field.
+ * cleared and focus returns to the start field. Paid hours left blank are filled in with the length
+ * of the shift.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -28,6 +30,24 @@
 	public SaveScheduleAction(PlanOrarList list, JPanel panel) {
 		this.list = list;
 		this.panel = panel;
+	}
+
+	/**
+	 * Length of a shift in hours, rounded to two decimals. Only the hour and minute of each time
+	 * count; a stop earlier than the start belongs to the next day. Equal times give 0.
+	 */
+	private static double shiftHours(Date start, Date stop) {
+		int minutes = minuteOfDay(stop) - minuteOfDay(start);
+		if (minutes < 0) {
+			minutes += 24 * 60;
+		}
+		return Math.round(minutes * 100 / 60.0) / 100.0;
+	}
+
+	private static int minuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	@Override
@@ -47,7 +67,9 @@
 					InterfaceStrings.nuPotContinua);
 			return;
 		}
-		if (!Validators.correctDouble(payedHours)) {
+		// Blank paid hours are allowed; they are worked out below from the start and stop times.
+		final boolean blankHours = payedHours.trim().isEmpty();
+		if (!blankHours && !Validators.correctDouble(payedHours)) {
 			LoggerFactory$1.errorDialog(panel, "Camp Ore platite incorect",
 					InterfaceStrings.nuPotContinua);
 			return;
@@ -62,8 +84,19 @@
 		d2 = DateUtils.applyTimeFromField(d2,
 				PlanOrarList.stopField(list));
 		Timestamp dEnd = new Timestamp(d2.getTime());
-		// Parsed only after correctDouble has accepted the text.
-		double paidHours = NumberParser.parseDouble(payedHours);
+		double paidHours;
+		if (blankHours) {
+			paidHours = shiftHours(dStart, dEnd);
+			// Equal times give no length to use, so the hours have to be typed.
+			if (paidHours == 0) {
+				LoggerFactory$1.errorDialog(panel, "Camp Ore platite incorect",
+						InterfaceStrings.nuPotContinua);
+				return;
+			}
+		} else {
+			// Parsed only after correctDouble has accepted the text.
+			paidHours = NumberParser.parseDouble(payedHours);
+		}
 		// A selected entry, set by a double-click in ScheduleMouseListener, means an update by its
 		// id; with no selection, a new plan is inserted.
 		if (PlanOrarList.selectedEntry(list) != null) {
